The loyalty card sheet shows the number as one unbroken run of digits. That makes it hard to read out at a till or type into another device, and it is easy to lose one's place. A screen reader is also likely to announce such a run as a single huge quantity. Please show an all-digit card number in blocks of four separated by spaces, and have screen readers speak it digit by digit. Numbers that contain any other character must appear exactly as they do now, and callers should keep passing the plain number as today.

The sheet exists to show one thing, the card number, and setupView currently assigns loyaltyCard straight to autoNumberTextView.text. Whatever string newInstance puts under ARG_PARAM1 is therefore what appears, character for character. For a number made only of digits, that is one solid run with nothing to guide the eye. Someone reading it to a cashier or copying it by hand has to keep count without help. The text view also gets no description in setupView, so a screen reader falls back on the same run of digits.

The need has two sides, what is seen and what is heard, and both come from that one assignment. I want to treat them together because they are the same problem: the number is presented as a quantity, although people use it as a sequence. Blocks of four are a familiar way to write card numbers and are short enough to hold in memory. I keep the block length in a single constant, so that the visible text and the spoken text cannot drift apart.

Take 1234567890 as an input. Today the text view shows 1234567890, and setupView supplies nothing else. With the new lines the text becomes 1234 5678 90, and the content description becomes 1 2 3 4, 5 6 7 8, 9 0. The spaces between single digits should make a speech engine read them separately, and the commas should give it a short pause after each block. How a particular engine treats them is its own decision, so I would listen to it once with TalkBack.

A card number with other characters needs more care. For AF-12345 the present text is AF-12345, and it stays AF-12345 under the new lines, because both helpers return the string untouched unless every character is a digit. Cutting such a value every four characters would give AF-1 2345, which breaks a format that somebody chose on purpose. The same rule covers a number that already contains spaces or hyphens, so nothing gets separated twice. The content description then equals the text, which gives a screen reader the same characters that are on screen.

The grouping could also happen in the caller or in newInstance, but I prefer setupView. ProfileFragment calls newInstance with just the number, and that call should go on compiling and meaning the same thing. If newInstance stored the grouped string, the arguments would hold a display format, and the spoken form would have to be worked out backwards from it. Grouping at the moment of display leaves the argument and the loyaltyCard property raw, and any later use of the property starts from the real number.

I also consider letting the caller choose the block length or switch the grouping off. Nothing in this code suggests that a caller wants that, and an extra parameter would bring an extra argument key that has to survive recreation of the fragment. A fixed length is enough for a sheet with one job. If a card type with a different layout turns up, the constant is the obvious place to begin.

The null case must keep working. loyaltyCard is nullable and starts as null, and the existing comment in setupView says that without arguments the text view stays empty. Using let on the nullable value keeps that: the text is assigned null as before, and so is the content description. An empty string contains no non-digit, so it reaches chunked, which yields no blocks, and joining them gives an empty string again. Numbers of up to four digits look the same as before, and only their spoken form changes.

A length that is not a multiple of four leaves a shorter last block, as the 90 in the example shows. I accept that instead of rebalancing the blocks, because a simple rule is easier to predict when comparing the screen with a printed card. The visible text does get longer: sixteen digits take nineteen characters. I use ordinary spaces, so a text view that is allowed to wrap can break between blocks and not inside one. Whether the layout has room for the longer text on a narrow phone still has to be checked.

Some comments need to follow the behaviour. The one in setupView says the number is shown as given, which stops being true for digits, and the header describes a plain write to the text view. I also want newInstance to say that it expects the number without separators, since a caller who formats it first would get exactly that formatting and no digit-by-digit description.

The two formatting functions take a string and return a string, so I make them internal in the companion object, where a test in the same module can call them without showing the sheet. Tests should pin 1234567890 in both forms, an exact multiple such as 12345678 giving 1234 5678 with no trailing space, a short number such as 123, the empty string, and AF-12345 coming back unchanged from both. One check on the fragment itself should confirm that missing arguments still leave the text view empty. Any UI test that looks for the unbroken digits on this sheet would have to expect the spaced form.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty card number in a bottom sheet with a custom background. newInstance stores the
- * number in the arguments, onCreate reads it, and setupView writes it to the text view. The window
+ * number in the arguments, onCreate reads it, and setupView writes it to the text view. A number of
+ * only digits is shown in blocks of four and described digit by digit for screen readers. The window
  * is made transparent and a theme without a background is used, so only the root's drawable shows,
  * and both close buttons just dismiss.
  */
@@ -22,7 +23,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Digits per block when the card number is shown or read out. The last block may be shorter.
+ */
+private const val CARD_GROUP_SIZE = 4
+
 class AutoFrecuentPlanDialogFragment : BottomSheetDialogFragment() {
+    // The number as the caller passed it. Separators are only added when it is displayed.
     private var loyaltyCard: String? = null
 
     private lateinit var binding: FragmentAutoFrecuentPlanDialogBinding
@@ -51,8 +58,11 @@
     }
 
     private fun setupView() {
-        // loyaltyCard is shown as given. Without arguments it is null and the text view stays empty.
-        binding.autoNumberTextView.text = loyaltyCard
+        // Without arguments loyaltyCard is null and the text view stays empty.
+        binding.autoNumberTextView.text = loyaltyCard?.let { groupForDisplay(it) }
+        // A long run of digits may be read out as one huge number, so screen readers get the
+        // digits one by one.
+        binding.autoNumberTextView.contentDescription = loyaltyCard?.let { groupForSpeech(it) }
     }
 
     private fun setupListeners() {
@@ -81,6 +91,11 @@
 
     companion object {
 
+        /**
+         * Creates the sheet for [loyaltyCard]. Pass the plain number without separators, because
+         * the sheet adds them itself. A number with any character that is not a digit is shown
+         * unchanged.
+         */
         @JvmStatic
         fun newInstance(loyaltyCard: String) =
             AutoFrecuentPlanDialogFragment().apply {
@@ -88,5 +103,28 @@
                     putString(ARG_PARAM1, loyaltyCard)
                 }
             }
+
+        /**
+         * Splits a number of only digits into blocks separated by spaces, so "1234567890" becomes
+         * "1234 5678 90". Any other number is returned unchanged.
+         */
+        internal fun groupForDisplay(number: String): String {
+            if (!hasOnlyDigits(number)) return number
+            return number.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
+         * Separates every digit for screen readers, with a comma as a pause after each block, so
+         * "123456" becomes "1 2 3 4, 5 6". Any other number is returned unchanged.
+         */
+        internal fun groupForSpeech(number: String): String {
+            if (!hasOnlyDigits(number)) return number
+            return number.chunked(CARD_GROUP_SIZE).joinToString(", ") { group ->
+                group.toList().joinToString(" ")
+            }
+        }
+
+        // Letters or existing separators mean the number has its own format, which is kept.
+        private fun hasOnlyDigits(number: String) = number.all { it.isDigit() }
     }
 }
